On the promotion QR code page, ticking the agreement and tapping save stores a picture even when no QR code is on the page, because the request is still running, has failed, or returned data that is not an image. The user then shares a promotion picture nobody can scan.

Saving should only go ahead once a real QR image is displayed. Until then, a tap on save with the box ticked should tell the user why nothing is saved. If the load has failed, the tap should also request the code again. The agreement prompt still comes first.

The save listener checks one thing before it asks for storage permission, namely `mBinding.checkbox.isChecked`. Once the box is ticked, a granted permission leads straight to `saveLayoutAsImage()`. Nothing on that path asks whether the QR code has arrived, although the picture is only useful because of the code in it. The request is asynchronous: `initData` calls `mViewModel.getQRCode()` and sets up the listener right after, so the button works before there is any answer.

There are three ways to end up without a code. The request can still be pending, and `showLoading()` may not block the button, which depends on the base class and still has to be checked. The request can fail, in which case the error observer only dismisses the loading state and leaves the page usable with no code. Finally, the answer can be valid Base64 that is not an image. `ImageUtils.bytes2Bitmap` then gives null, and that null goes directly into `setImageBitmap`.

I want two facts on the activity: whether a request is unanswered, and whether a decoded image is on the page. A single ready flag would be enough to refuse the save, but it could not tell "wait a moment" from "this failed", and those need different responses. Inspecting the drawable of `mBinding.qrcode` is another option, but the layout may give that view a placeholder, so a non-null drawable would prove little. Disabling the button until the code arrives would also stop bad saves, but it would silence the agreement toast and leave the user without an explanation or a way to recover.

So `qrcodeLoading` starts as true, since `initData` sends the first request, and `qrcodeReady` starts as false. The success observer clears the first flag and sets the second from `bitmap != null`. The error observer only clears `qrcodeLoading`. It leaves `qrcodeReady` alone, because an error does not remove an image that is already displayed. I still pass the bitmap to `setImageBitmap` when it is null, so what the page displays for unusable data does not change.

In the listener, the new condition sits between the checkbox check and the permission request. A user who has not ticked the box therefore gets the same agreement toast as today, and nobody is asked for storage permission when there is nothing to save. With the box ticked and no code, `handleMissingQrcode()` shows a waiting toast if a request is pending. Otherwise it says that loading failed, shows the loading state and calls `mViewModel.getQRCode()` again. It sets `qrcodeLoading` before that call, so repeated taps do not stack up requests. The retry does not save automatically when it succeeds; the user taps save again with the code in view.

Take the answer `aGVsbG8=`, which decodes to the five bytes of "hello". Today the bitmap is null, the image view is given null, and a tap on save with the box ticked and permission granted still runs the capture. With the flags, `qrcodeReady` stays false and `qrcodeLoading` becomes false, so the same tap reports the failure and requests the code again. If the answer is a Base64 PNG that decodes properly, `qrcodeReady` becomes true and the tap goes on to the permission request as before.

One case stays outside this change. A string with incorrect Base64 padding makes `Base64.decode` throw inside the observer, both now and afterwards. That is a malformed server answer rather than a save without a code, and swallowing it here would hide a different fault. The comment above the listener and the summary at the top of the file both say that the checkbox alone gates saving, so both need to mention the QR image.

A test should tick the box and tap save in four states: request pending, request failed, undecodable image data, and valid image. Only the last should reach the permission request. The failed and undecodable states should each cause exactly one new request, even after a second tap while it is pending. An unticked box should give the agreement toast in every state. `PromotionHomeAct` starts this page by class alone, so opening it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's promotion QR code and saves the QR area to the gallery once the agreement
- * checkbox is ticked. initData starts loading, asks PromotionHomeVm for the agreement name and the
+ * checkbox is ticked and the QR image is on the page.
+ * initData starts loading, asks PromotionHomeVm for the agreement name and the
  * QR code, and fills tv2 from the cached login user. initObserve rebuilds the agreement link once
  * the name arrives and decodes the QR image.
  */
@@ -41,6 +42,17 @@
      */
     var str = "推广员协议规定"
 
+    /**
+     * True while a QR code request is unanswered. It starts as true because initData sends the
+     * first request.
+     */
+    private var qrcodeLoading = true
+
+    /**
+     * True once the server's QR code is decoded and set on the page. Saving is refused until then.
+     */
+    private var qrcodeReady = false
+
     override fun initData() {
         showLoading()
         mViewModel.getProvision()
@@ -79,11 +91,13 @@
         }
         mViewModel.getQRCode()
 
-        // Saving shows a toast until the checkbox is ticked. After that, only a granted storage
-        // permission leads to the capture.
+        // Saving shows a toast until the checkbox is ticked and the QR code is on the page. After
+        // that, only a granted storage permission leads to the capture.
         mBinding.save.setOnRepeatClickListener {
             if (!mBinding.checkbox.isChecked) {
                 toast("请先阅读并同意《${str}》")
+            } else if (!qrcodeReady) {
+                handleMissingQrcode()
             } else {
                 this@PromotionQrcodeAct.checkStoragePermission() {
                     if (it) {
@@ -123,6 +137,21 @@
     }
 
 
+    /**
+     * Answers a tap on save while no QR code is on the page. A pending request only gets a toast.
+     * After a failed load the code is requested again.
+     */
+    private fun handleMissingQrcode() {
+        if (qrcodeLoading) {
+            toast("二维码加载中，请稍后再试")
+        } else {
+            toast("二维码加载失败，正在重新加载")
+            qrcodeLoading = true
+            showLoading()
+            mViewModel.getQRCode()
+        }
+    }
+
     override fun initObserve() {
         mViewModel.getProvision.observe(this) {
             if (it.containsKey("name")) {
@@ -144,11 +173,16 @@
         // Loading is dismissed on both success and error.
         mViewModel.getQRCode.observe(this) {
             dismissLoading()
+            qrcodeLoading = false
             val decode: ByteArray = Base64.decode(it, Base64.DEFAULT)
-            mBinding.qrcode.setImageBitmap(ImageUtils.bytes2Bitmap(decode))
+            // Bytes that are not an image give null, which counts as a failed load.
+            val bitmap: Bitmap? = ImageUtils.bytes2Bitmap(decode)
+            qrcodeReady = bitmap != null
+            mBinding.qrcode.setImageBitmap(bitmap)
         }
 
         mViewModel.getQRCode.observeError(this) {
+            qrcodeLoading = false
             dismissLoading()
         }
     }
